The date tests in this utility suite quietly assume that every day lasts 24 hours. The "not today" check builds yesterday by subtracting 24 hours from now. On the night a daylight-saving zone turns its clocks back, that moment is still today, so the check fails in such a zone for part of one evening a year.

The day-offset cases also stop at a single spring midnight. Nothing pins the autumn shift, or spans where elapsed hours and calendar days disagree.

Yesterday and tomorrow should be calendar days. Both transitions should be covered.

The isToday checks sit at the end of distanceIsInMinutesAndTodayIsToday. The positive case is `new Date()`. The negative case is `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)`, which is exactly 86,400,000 ms before now. That stands for "yesterday" only when the current day and the one before it are both 24 hours long in the JVM's default zone. The test never pins that zone, so it runs in whatever zone the build machine has.

Here is a concrete case with the default zone in Europe/Berlin. On 25 October 2026 the clocks go back, so that calendar day is 25 hours long. If the test runs at 23:30 that evening, 24 hours earlier is 00:30 on the same 25 October. isToday rightly answers true for that moment, and assertFalse fails. The code under test is correct; the test's idea of yesterday is wrong.

I want the negative cases built by calendar arithmetic. Calendar.add with DAY_OF_MONTH moves one calendar day however many hours that day has. Then I set the time of day explicitly. I am adding a small helper next to day(). It takes a day shift from today plus an hour, minute and second, zeroes the milliseconds and returns a Date. It calls Calendar.getInstance() itself, so it works in whatever default zone is current when it runs. With it I can check four moments. The first and last second of today must be today. The last second of yesterday and the first second of tomorrow must not be. The boundary seconds are the sharp ones: an implementation that compared within a sliding 24-hour window, rather than by calendar date, would pass the old pair but fail these. I keep the `new Date()` assertion as it is, so no check is loosened.

I thought about reusing day() for this. But day() takes a fixed year, month and date and clears everything else. isToday is measured against the real clock, so the test needs dates relative to now, not fixed ones. A separate helper keeps day() meaning "this fixed local hour", and the offset tests still read the same.

The day-offset test has the matching gap. Inside the Berlin block there is one assertion: the midnights of 29 and 30 March 2026 are 23 hours apart and must still give an offset of 1. That catches a floor of elapsed hours over 24. It does not catch rounding or a ceiling. It also says nothing about the autumn day, where the mistake shows the other way.

I am adding cases where elapsed time and calendar days disagree. From 23:00 on 28 March to midnight on 30 March is 1 hour plus 23 hours, so 24 elapsed hours. Any elapsed-time method gives 1, but two calendar midnights are crossed, so the offset must be 2. Going back from 30 March to 29 March must give -1. In autumn, the midnights of 25 and 26 October are 25 hours apart and must give 1. From 00:00 to 23:00 on 25 October is 24 real hours but one calendar day, so it must give 0. From midnight on 24 October to midnight on 26 October is 24 plus 25, so 49 hours, and must give 2; a ceiling would say 3.

I checked the dates. 1 January 2026 is a Thursday. 29 March falls 87 days later, a Sunday, and the next Sunday is in April, so it is the last Sunday of March. 25 October falls 297 days later, also a Sunday, and 1 November is the following Sunday, so 25 October is the last Sunday of October. Those are the dates Berlin shifts in 2026.

The new assertions stay inside the existing try block. TimeZone.setDefault runs before any of the day() calls in that block, so every Calendar is built in Berlin time, and the finally block still restores the saved zone. The comment above the block says only that a spring night loses an hour. I am widening it to mention the autumn night that gains one, so it stays accurate. The distance comment and the first three offset checks stay as they are; they are unaffected.

One edge case is zones where midnight itself does not exist on a transition day. The helper sets hour 0 on a lenient Calendar, which moves forward to the first valid moment of that same day. That is still the right calendar day for both the today and the tomorrow checks.

One race remains. The helper reads the clock once and isToday reads it again. If midnight passes between those two calls, the answer could flip. The existing `new Date()` check already has this window, and it is a few microseconds. That is far narrower than the hour-long window the 24-hour subtraction leaves open on a fall-back evening, which is the flaw being fixed.

With these changes both offset directions across the spring Berlin transition, and the forward direction across the autumn one, are pinned. The today checks hold in any default zone on any day of the year.

@@ -47,6 +47,21 @@
         return calendar;
     }
 
+    /**
+     * Returns a moment on the calendar day that lies the given number of days from today in the
+     * default zone, at the given hour, minute and second. Days are stepped with Calendar.add, so
+     * a 23- or 25-hour day in between still moves exactly one calendar day.
+     */
+    private static Date fromToday(int days, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Test
     public void dayOffsetCountsCalendarDaysForward() {
         // Offsets count calendar days, not 24-hour spans. From 01:00 to 23:00 of one day is 0,
@@ -54,13 +69,23 @@
         assertEquals(0, CalendarUtils.getDayOffset(day(2026, 12, 18, 1), day(2026, 12, 18, 23)));
         assertEquals(1, CalendarUtils.getDayOffset(day(2026, 12, 31, 23), day(2027, 1, 1, 0)));
         assertEquals(-1, CalendarUtils.getDayOffset(day(2026, 3, 1, 12), day(2026, 2, 28, 12)));
-        // The default zone is swapped to Berlin, where one spring night loses an hour. It is
-        // restored in finally so later tests keep the original zone.
+        // The default zone is swapped to Berlin, where one spring night loses an hour and one
+        // autumn night gains one. It is restored in finally so later tests keep the original zone.
         TimeZone saved = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             // These two midnights are only 23 hours apart, yet the offset must still be 1.
             assertEquals(1, CalendarUtils.getDayOffset(day(2026, 3, 29, 0), day(2026, 3, 30, 0)));
+            assertEquals(-1, CalendarUtils.getDayOffset(day(2026, 3, 30, 0), day(2026, 3, 29, 0)));
+            // From 23:00 on the 28th to midnight on the 30th is exactly 24 hours, but two
+            // midnights are crossed, so the offset is 2.
+            assertEquals(2, CalendarUtils.getDayOffset(day(2026, 3, 28, 23), day(2026, 3, 30, 0)));
+            // In autumn these midnights are 25 hours apart and the offset is still 1.
+            assertEquals(1, CalendarUtils.getDayOffset(day(2026, 10, 25, 0), day(2026, 10, 26, 0)));
+            // 00:00 to 23:00 on the 25th is a full 24 hours yet stays on one day.
+            assertEquals(0, CalendarUtils.getDayOffset(day(2026, 10, 25, 0), day(2026, 10, 25, 23)));
+            // 49 hours across the long day are two calendar days, not three.
+            assertEquals(2, CalendarUtils.getDayOffset(day(2026, 10, 24, 0), day(2026, 10, 26, 0)));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -72,8 +97,14 @@
         // start gives a negative count (-2).
         assertEquals(30, CalendarUtils.getDistanceTime(0, 30 * 60 * 1000 + 59 * 1000));
         assertEquals(-2, CalendarUtils.getDistanceTime(2 * 60 * 1000, 0));
+        // Yesterday is one calendar day back, not 24 hours back: on a day that gains an hour,
+        // 24 hours before a late evening time is still the same day. Both ends of today count,
+        // while the last second of yesterday and the first second of tomorrow do not.
         assertTrue(CalendarUtils.isToday(new Date()));
-        assertFalse(CalendarUtils.isToday(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+        assertTrue(CalendarUtils.isToday(fromToday(0, 0, 0, 0)));
+        assertTrue(CalendarUtils.isToday(fromToday(0, 23, 59, 59)));
+        assertFalse(CalendarUtils.isToday(fromToday(-1, 23, 59, 59)));
+        assertFalse(CalendarUtils.isToday(fromToday(1, 0, 0, 0)));
     }
 
     @Test
